When a geocode result lacks some address parts, the location picker shows and stores broken text. A missing street ends up as the word "null" in the address keyword and the toast, an empty one leaves stray dashes in the toast, and a result with no location name blanks the input box.

The keyword and toast should contain only the parts the result has, in today's order and with today's separators. No address toast should appear when every part is missing. When there is no location name, the input box should show the keyword. Complete results must behave as they do now.

The callback takes the location bean from a geocode result and builds two strings from it. The keyword is district, street and street number run together, and the toast text is province, city, district, street and street number with a dash between each pair. Both are built with plain string concatenation, which assumes that every getter returns real text. Nothing in these lines checks that assumption.

The assumption is weak for this job. The activity geocodes a latitude and longitude, so the point can be anywhere on the map: a park, a lake, a rural road without house numbers. For such a point the service probably returns a district and little else. Whether the missing parts arrive as null or as empty strings depends on how the bean is filled, which I would still want to check, but both forms go wrong here, so I want to handle both.

Take a result with province Guangdong, city Shenzhen, district Nanshan, and null for street and street number. Java turns a null operand into the word "null", so today the keyword becomes "Nanshannullnull" and the toast reads "Guangdong-Shenzhen-Nanshan-null-null". The keyword is the worse of the two, because the file's header says ConfirmAddressListener returns it later, so the bad text leaves this screen. If the two parts are empty strings instead, the keyword comes out right as "Nanshan", but the toast reads "Guangdong-Shenzhen-Nanshan--".

The cause is the same in both strings, so I want one small private helper, joinPresent, that takes a separator and the parts, keeps the non-empty ones in order and joins them. With an empty separator it gives the keyword, with a dash it gives the toast text. For the example above the results are "Nanshan" and "Guangdong-Shenzhen-Nanshan", whether the missing parts are null or empty. A complete address, say with street Keyuan and number 15, still gives "NanshanKeyuan15" and "Guangdong-Shenzhen-Nanshan-Keyuan-15", exactly as now.

I considered replacing each null with an empty string where it is read. That repairs the keyword but only turns the toast's "-null-null" into "--", so the separators still need handling. Stripping trailing dashes afterwards would not do either: a result with a street number but no street has its gap in the middle. Deciding which parts take part before joining covers every position with one rule. Changing the bean's getters would reach other users of that class, and this problem belongs to how the text is put together here.

When all five parts are missing, today's toast is either "null-null-null-null-null" or "----". With the join it would be an empty string, and an empty toast bubble is no better, so I show that toast only when there is text for it. The keyword in that case becomes an empty string, which is honest: there is no address to return. The coordinates are assigned before any of this, so the selected point itself is unaffected.

The input box has the same weakness in another shape. When updateInputText is true, it receives the location name straight from the bean, and setText with null or an empty string leaves the box blank even though an address was found. The keyword has just been computed and is the natural substitute, so I fall back to it when the name is empty. A result that has a name still puts that name in the box, and instances created with updateInputText false still leave the box alone. If something listens for text changes on that box, it would now see the keyword where it saw blank text; that is probably harmless, since it already receives location names the same way, but it deserves a quick check.

TextUtils fits both needs: isEmpty covers null and zero length in one test, and join accepts the filtered list. It comes with the platform, so the only addition is an import. A part consisting only of spaces still counts as present, and I leave that alone because nothing here suggests that such values occur. The comments have to follow the behaviour: the header speaks of the full address, and the note above the input box says that the location name is used rather than the keyword, which stops being the whole truth.

Tests should pin the keyword and toast text for a complete result, for missing trailing parts given once as null and once as empty strings, and for a missing street with a street number present, where the toast must have a single dash across the gap. Further cases are a result with no parts at all, which must give an empty keyword and no address toast, and a nameless result with updateInputText true, which must put the keyword in the box. They need an Android test environment, because Toast and TextUtils are platform classes.

@@ -1,10 +1,11 @@
 /*
  * Copies a geocode result into the host activity's selected location, coordinates and address
- * keyword, shows the full address in a toast, and refills the host's POI list from the nearby
+ * keyword, shows the known address in a toast, and refills the host's POI list from the nearby
  * results. ConfirmAddressListener later returns the keyword and coordinates set here.
  */
 package com.calverix.loveforhome.merchant.view.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -16,7 +17,8 @@
 
 /**
  * Callback for reverse-geocoding (address ↔ coordinates) results.
- * Updates the selected location, POI list, and address display.
+ * Updates the selected location, POI list, and address display. Address parts missing from the
+ * result are left out of the keyword and the address display.
  */
 class GeocodeCallback implements MapHelper.GeocodeListener {
 
@@ -36,24 +38,30 @@
 		host.currentLocation = (LocationBean) bean.clone();
 		host.longitude = host.currentLocation.getLongitude();
 		host.latitude = host.currentLocation.getLatitude();
-		// The keyword joins district, street and street number with no separator.
-		host.keyword = host.currentLocation.getDistrict()
-		        + host.currentLocation.getStreet()
-		        + host.currentLocation.getStreetNum();
+		// The keyword joins district, street and street number with no separator, leaving out any
+		// part the result lacks.
+		host.keyword = joinPresent("",
+		        host.currentLocation.getDistrict(),
+		        host.currentLocation.getStreet(),
+		        host.currentLocation.getStreetNum());
 
-		Toast.makeText(
-		        BaiduMapLocationActivity.appContext,
-		        host.currentLocation.getProvince() + "-"
-		                + host.currentLocation.getCity() + "-"
-		                + host.currentLocation.getDistrict() + "-"
-		                + host.currentLocation.getStreet() + "-"
-		                + host.currentLocation.getStreetNum(),
-		        Toast.LENGTH_SHORT).show();
+		String address = joinPresent("-",
+		        host.currentLocation.getProvince(),
+		        host.currentLocation.getCity(),
+		        host.currentLocation.getDistrict(),
+		        host.currentLocation.getStreet(),
+		        host.currentLocation.getStreetNum());
+		// A result without any address part has nothing to show here.
+		if (!TextUtils.isEmpty(address)) {
+			Toast.makeText(BaiduMapLocationActivity.appContext, address,
+			        Toast.LENGTH_SHORT).show();
+		}
 
-		// Only instances built with updateInputText true overwrite the input box, and they use the
-		// location name rather than the keyword.
+		// Only instances built with updateInputText true overwrite the input box. They use the
+		// location name, and fall back to the keyword when the result has no name.
 		if (updateInputText) {
-			host.locationText.setText(bean.getLocName());
+			String locName = bean.getLocName();
+			host.locationText.setText(TextUtils.isEmpty(locName) ? host.keyword : locName);
 		}
 
 		if (host.poiList == null) {
@@ -77,4 +85,18 @@
 		Toast.makeText(BaiduMapLocationActivity.appContext, "抱歉，未能找到结果",
 		        Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Joins the non-empty address parts in order, so that a missing part leaves neither the word
+	 * "null" nor a stray separator behind.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		List<String> present = new ArrayList<String>();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				present.add(part);
+			}
+		}
+		return TextUtils.join(separator, present);
+	}
 }
